The handling of the password-change reply is hard to follow. The click handler builds and sends the update request, but the reply is handled inside an anonymous listener class. That class holds the whole re-login request, nested five brackets deep and wrapped over many short lines. It also reuses the names `datas`, `request` and `url` for different objects than the enclosing method uses. The click handler should read as validate, build, send. Handling the reply, including starting the re-login, should be its own readable step. What happens on success, on a server error code and on a network error must stay the same.

At the moment `onClick` validates the three fields and builds the `UpdatePasswdRequestRecord` body. It then constructs a `JsonObjectRequest` whose success listener and error listener are both anonymous classes. The success listener dismisses the dialog and reads `code` with `optInt`. On zero it builds a second JSON body, `LoginRequestRecord`, with eleven fields and calls `loginAfterChange` with the login URL and the encoded new password. On any other code it shows the server's `msg` in a toast. The error listener logs, shows the network-error toast and dismisses the dialog.

The awkwardness comes from where all this sits. The re-login body is assembled at an indentation of nine or ten tabs. So calls like `MyApplication.getDeviceModel()` are broken across three lines just to fit. The anonymous class also declares its own `datas`, `request` and `url`, which shadow the locals of the same names in `onClick`. Inside that block, `request` means the login request. Ten lines further out, it means the update request passed to the constructor. A reader has to track which scope they are in to know which object a name refers to.

I want the click handler to end with a short request construction. The success callback should hand off to a private method, `onPasswordUpdated(JSONObject response, String newPsd)`. The error callback is only three statements, so it becomes an inline lambda. The `Response.Listener` and `Response.ErrorListener` anonymous classes become `response -> onPasswordUpdated(response, newPsd)` and `error -> { ... }`.

An inline lambda alone is not enough for the success path, and the reason is the shadowing itself. A lambda body shares the enclosing method's scope. Declaring `datas`, `request` or `url` inside it would clash with the locals already in `onClick` and would not compile. An anonymous class gets away with it only because it opens a new class scope. Moving the body into its own method gives those names a clean scope without renaming anything. The re-login body keeps its familiar `datas`/`request`/`url` vocabulary, and at four tabs deep each `put` fits on one line.

Lambdas should be usable here. Both anonymous listeners already capture locals that are never declared `final`: `newPsd` in `onClick` and the `newPsd` parameter in `loginAfterChange`. That only compiles at Java 8 source level or above, so the build is probably already set up for lambdas. Both Volley listener interfaces have a single abstract method, so they accept lambdas. `newPsd` in the `case` branch is assigned once and never reassigned, so it is effectively final and can be captured by the lambda just as the anonymous class captures it now.

There is also the question of which constructor the lambdas resolve to. The call still passes `Request.Method.POST`, the URL string, the `JSONObject` `request` and then two callbacks. So arity and the third parameter's type pick the same five-argument `JsonObjectRequest` constructor as today. Neither callback interface is generic on anything the lambdas would make ambiguous.

The new method keeps the exact order of the old success listener. It dismisses `loadingDialog` first and reads `code` with `optInt`. Then it either builds the login body and calls `loginAfterChange`, or toasts `response.optString("msg")`. The login body keeps the same keys in the same order with the same values: `os`, `device`, `deviceid`, `version`, `token`, `mobile` from `prefs`, `passwd` as `PasswordEncoder.encode(newPsd)`, `resource` 3, and the three empty strings. The login URL and the third argument to `loginAfterChange`, the encoded new password, stay unchanged. I pass the raw `newPsd` into the method and encode it there, exactly as the listener does now, so nothing about when or how often encoding happens changes.

The toast in the failure branch used `ModifyPsdActivity.this` because inside the anonymous class a bare `this` would have meant the listener. In an instance method of the activity, plain `this` is the activity, so the qualification becomes unnecessary and I drop it. `ToastUtil.show` receives the same object as before.

The comment about the dialog being dismissed here and shown again by `loginAfterChange` for the second request is still true. It belongs to the reply handler, so it moves into the new method's Javadoc. The Chinese comment on the success branch and the comment about showing the server's `msg` as is stay with the code they describe.

For the error callback, the lambda keeps the three statements in their present order: `Logger.e("Error.Response", "error")`, then `ToastUtil.show(context, R.string.networkerror)`, then `loadingDialog.dismiss()`. `context` is resolved the same way in a lambda as in the anonymous class, from the enclosing activity. The `Logger.e` call is currently split over two lines only because of the depth. It now fits on one.

Take a reply of `{"code":0}` to the update request. Today the anonymous listener dismisses the dialog and builds the login body with `mobile` from preferences and `passwd` as the encoded new password. It then calls `loginAfterChange`, which shows the dialog again and sends the login. With the new lines, the lambda forwards the same response object and the same `newPsd` string to `onPasswordUpdated`, which does those same steps in the same order. Now take `{"code":5,"msg":"..."}`. Both versions dismiss the dialog and show that `msg` text in a toast, with no second request. A reply with no `code` key at all gives 0 from `optInt` in both versions and is treated as success. I am not changing that.

I leave `loginAfterChange` as it is. Its anonymous listeners do not shadow any names. Its body is long mainly because of the user mapping, which is a separate matter. The scope here is the update request's reply, where the nesting and shadowing actually bite. The `Response` and `VolleyError` imports are still needed by `loginAfterChange`, so the import list stays as it is. No new import is required, since lambdas need none. `onPasswordUpdated` is private, so nothing outside the activity can depend on it. The two settings screens only start this activity with an intent, and that path is unaffected.

A test should drive the click with valid fields and a stored encoded password. It should then feed the update callback a zero code and assert the captured login request body field by field, including `passwd` as the encoded new password and `resource` as 3. It should also assert that `loginAfterChange` receives the same encoded value. A second case should feed a non-zero code with a message and check that the message is toasted, that the dialog is dismissed and that no login request is queued. A third should trigger the error listener and check the network-error toast and the dismissal.

One thing to check after the change is that the project's toolchain really desugars lambdas for the minimum API level it targets. Given the effectively-final captures already in the file, that is very probably the case.

@@ -101,66 +101,54 @@
 
 				String url = "https://www.app-server.example/service/ws/mh/updatepwd";
 				JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url,
-						request, new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								// The dialog is dismissed here and shown again by loginAfterChange
-								// for the second request.
-								loadingDialog.dismiss();
-								int code = response.optInt("code");
-								if (code == 0) {
-									// 修改成功后用新密码重新登录
-									JSONObject datas = new JSONObject();
-									JSONObject request = new JSONObject();
-									try {
-										datas.put("os", "android");
-										datas.put("device",
-												MyApplication
-														.getDeviceModel());
-										datas.put("deviceid",
-												AppHelper.getDeviceId());
-										datas.put("version",
-												MyApplication
-														.getPhoneVersion());
-										datas.put("token", "");
-										datas.put("mobile",
-												prefs.getString("mobile", ""));
-										datas.put("passwd", PasswordEncoder.encode(newPsd));
-										datas.put("resource", 3);
-										datas.put("nickName", "");
-										datas.put("accountId", "");
-										datas.put("avatarurl", "");
-
-										request.put("LoginRequestRecord", datas);
-
-										String url = "https://www.app-server.example/service/ws/mh/login";
-										loginAfterChange(url, request,
-												PasswordEncoder.encode(newPsd));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								} else {
-									// The server's own msg is shown as it is on failure.
-									ToastUtil.show(
-											ModifyPsdActivity.this,
-											response.optString("msg"));
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Logger.e("Error.Response",
-										"error");
-								ToastUtil.show(context,
-										R.string.networkerror);
-								loadingDialog.dismiss();
-							}
+						request, response -> onPasswordUpdated(response, newPsd),
+						error -> {
+							Logger.e("Error.Response", "error");
+							ToastUtil.show(context, R.string.networkerror);
+							loadingDialog.dismiss();
 						});
 				requestQueue.add(jsonRequest);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles the reply to the password change. The dialog is dismissed here and shown again by
+	 * loginAfterChange for the second request.
+	 */
+	private void onPasswordUpdated(JSONObject response, String newPsd) {
+		loadingDialog.dismiss();
+		int code = response.optInt("code");
+		if (code == 0) {
+			// 修改成功后用新密码重新登录
+			JSONObject datas = new JSONObject();
+			JSONObject request = new JSONObject();
+			try {
+				datas.put("os", "android");
+				datas.put("device", MyApplication.getDeviceModel());
+				datas.put("deviceid", AppHelper.getDeviceId());
+				datas.put("version", MyApplication.getPhoneVersion());
+				datas.put("token", "");
+				datas.put("mobile", prefs.getString("mobile", ""));
+				datas.put("passwd", PasswordEncoder.encode(newPsd));
+				datas.put("resource", 3);
+				datas.put("nickName", "");
+				datas.put("accountId", "");
+				datas.put("avatarurl", "");
+
+				request.put("LoginRequestRecord", datas);
+
+				String url = "https://www.app-server.example/service/ws/mh/login";
+				loginAfterChange(url, request, PasswordEncoder.encode(newPsd));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// The server's own msg is shown as it is on failure.
+			ToastUtil.show(this, response.optString("msg"));
 		}
 	}
 
